When the selected notification category has no items the user can access, the filter options still report everything in it as selected. A category whose items are all inaccessible, or one with no items at all, therefore comes out as fully selected, although the user has nothing there to select. isAllCategoriesSelected should be true only if the user can access at least one item in the selected category and every accessible item is selected. In every other case it should be false, as it already is when no category is selected. Which items count as accessible must not change.

The flag isAllCategoriesSelected is computed in filterOptionsByAccess. The code finds the first category whose category.isSelected is true, keeps the items for which user.hasAccess accepts the looked-up minimumUserType, and then asks whether all of them have isSelected set. If there is no selected category, the safe-call chain yields null and the elvis operator turns that into false.

The fault is in the last step. In Kotlin, all on an empty list returns true, because no element fails the predicate. The elvis fallback only handles null, and an empty list is not null. So "no category selected" gives false, while "a category is selected but nothing in it is accessible" gives true. The existing comment even spells this out with its example of three inaccessible items counting as fully selected. For a flag that describes what the user has chosen, that is the wrong answer, since the user has chosen nothing and could not have done so.

Take a selected category with three items, all with isSelected false, none of which hasAccess accepts. Today the filter leaves an empty list, all returns true, and the flag is true. With the new rule the accessible list is again empty, isNotEmpty returns false, and the flag is false. Now take three items of which two are accessible and both of those are selected, while the third is inaccessible and unselected. The filter keeps two items, all returns true, and the flag is true both before and after. Inaccessible items still do not hold the flag back.

The smallest fix would be to put a takeIf with isNotEmpty between the filter and all, so that an empty list becomes null and falls into the existing elvis. That works, but it hides the important condition in an already long chain, and a later reader could easily take it for noise. The rule has two parts that both need the filtered list, so I prefer to hold that list in a value and state both parts side by side. I give the rule its own private function, areAllAccessibleItemsSelected, which lets filterOptionsByAccess go back to finding the category and building the copy.

The new function takes a nullable category, because find returns null when nothing is selected. Its filter chain ends in orEmpty, so a missing category, an empty category and a category with only inaccessible items all become an empty list and all give false. This removes the need for a separate elvis default, and the three cases cannot drift apart again. A category with no items at all is the one additional input whose result changes: it gives true today for the same reason and gives false afterwards.

I leave the access decision itself alone. The permission lookup in accessLevels and the minimumUserType passed to hasAccess stay exactly as they are, including the null that is passed when accessLevels is null or has no entry for the permission. What hasAccess does with null is its own concern, and this problem exists whatever it decides. The categories are still copied into the filter option as before, so only the boolean can differ. The view model constructs the action with the same arguments and calls run, and neither of those needs to change.

Two comments become false and have to be corrected. The header says the flag is true when every accessible item is selected, and it also refers to both companion functions, of which there will now be three. The comment inside the filter describes the vacuous true as expected behaviour. I replace it with one on the new function that states the rule and says why an empty result gives false.

A test should go through run, since the functions that compute the flag are private, and should inspect the filter option that the reducer returns. The cases worth pinning down are a selected category with only inaccessible items, a selected category with an empty item list, and no selected category, all expecting false. Next to them belong a category whose accessible items are all selected beside an unselected inaccessible one, expecting true, and one with a single accessible item left unselected, expecting false. It still has to be checked whether any screen relies on the flag being true for an empty category, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Records a newly selected watch-list item and recomputes the notification filter options from the
  * given categories. run first stores the item in state through setState. It then passes
  * setFilterOptions a reducer that copies in the categories and sets isAllCategoriesSelected. That
- * flag is true when every item of the selected category that the user can access is selected. Both
- * companion functions return copies and change nothing else.
+ * flag is true when the selected category has at least one item that the user can access and every
+ * such item is selected; otherwise it is false. selectWatchListItem and filterOptionsByAccess return
+ * copies and change nothing else.
  */
 package ir.telmeVan.notification.presentation.ui
 
@@ -29,6 +30,25 @@
             )
         }
 
+        // True only when the user can access at least one item of the category and all the items
+        // they can access are selected. No category, an empty one, or one whose items are all
+        // inaccessible gives false, because there is nothing the user could have selected.
+        private fun areAllAccessibleItemsSelected(
+            category: NotificationCategoryWithItems?,
+            user: User,
+            accessLevels: Map<String, AccessLevel>?
+        ): Boolean {
+            // Each item's permission is looked up in accessLevels, and its minimumUserType is
+            // passed to hasAccess.
+            val accessibleItems = category?.items?.filter {
+                user.hasAccess(
+                    accessLevels?.get(it.notificationTitle.permission)?.minimumUserType
+                )
+            }.orEmpty()
+
+            return accessibleItems.isNotEmpty() && accessibleItems.all { it.isSelected }
+        }
+
         private fun filterOptionsByAccess(
             categories: List<NotificationCategoryWithItems>,
             user: User,
@@ -37,24 +57,16 @@
         ): NotificationFilterOption {
             val selectedCategory =
                 categories.find { it.category.isSelected }
-            val allItems =
-                selectedCategory?.items
-            // Only the items the user may access count; false when no category is selected
-            val allItemsSelected =
-                allItems?.filter {
-                    // Each item's permission is looked up in accessLevels, and its minimumUserType
-                    // is passed to hasAccess. If no accessible items remain, all returns true, so
-                    // a category whose three items are all inaccessible counts as fully selected.
-                    user.hasAccess(
-                        accessLevels?.get(it.notificationTitle.permission)?.minimumUserType
-                    )
-                }?.all { it.isSelected } ?: false
 
             // The incoming categories replace those in the filter option, so the flag and the
             // stored categories come from the same list.
             return filterOption.copy(
                 categories = categories,
-                isAllCategoriesSelected = allItemsSelected
+                isAllCategoriesSelected = areAllAccessibleItemsSelected(
+                    category = selectedCategory,
+                    user = user,
+                    accessLevels = accessLevels
+                )
             )
         }
     }
